The management fee bill screen shows the bill number, title, shop, fee, four profit figures, state and time, but it offers no action for getting any of them out. Someone who has to quote a bill to a shop or keep a record must retype it or take a screenshot. Tapping the bill number should offer three choices: copy the number, copy the whole bill as text, or share that text with another app. The text should match the figures on screen, include the fee explanation, and follow the latest load. Everything shown today stays as it is.

getStartCargoList is where a loaded bill becomes visible. It writes order_bn into txt_bill_number, order_title and reg_name into the next two views, then the four profit figures, the state and the creation time. For the bill number it only sets the text and attaches no listener. The code therefore treats the number as something to read and gives the user nothing to do with it.

That is awkward for this kind of record. A bill number is mostly useful somewhere else, for example in a message to the shop or in a bookkeeping entry. The profit split is in the same position, because it is four separate TextViews and nobody can take it over in one step. The data is already in memory as one BillDetailsEntity, so no further request is needed to offer it as text.

I want the entry point to be a view that already exists, because this file can then carry the whole feature without a layout change. txt_bill_number is the natural one, since the number is what people want to copy first. I use a plain click and not a long press, because txt_explain already reacts to a plain click. The drawback is that nothing on screen announces the action, and a small icon in the layout could solve that later.

A tap opens a short list built with XPopup, which this screen already uses for the explanation popup. The list has three entries: copy the number, copy the details, share the details. Copying the whole bill straight away on a tap would be less code, but it would annoy anyone who only wants the number. A system share sheet alone would be just as poor a fit for a quick copy. One list covers both needs, and a tap made by accident changes nothing.

The listener is set inside getStartCargoList and captures the data argument, just as the txt_explain listener does. The alternative is to keep the last bill in a property and attach the listener once, but then I have to handle the time before the first load. With the listener set on each load, a tap does nothing until there is a bill, and after the reload that follows a payment it works on the new entity. No extra state can go stale.

The text has to agree with the screen, so I do not want the "￥" prefix written in two places. Today the four profit lines each concatenate "￥" with their field. I move that into one small function, yuan, and both the views and the text go through it. The template "￥$value" gives the same string as the concatenation, including for a null value, so the screen does not change. pay_fee keeps its present treatment and appears as received, without a prefix.

The same reasoning applies to the explanation. The click listener on txt_explain joins fee_state with line breaks and hands the result to MessagePopup. I put that join into feeStateText and call it from the popup and from the text builder. The popup still gets one line per entry, and an empty list still gives an empty message there. In the exported text an empty explanation should not leave a dangling heading, so the heading is written only when the joined string is not empty.

billText builds the rest from label and value pairs: number, title, shop, fee, the four profits, state and time. Rows whose value is null or blank are dropped, because a label with nothing behind it is only noise in a message. The profit rows always remain, since yuan never returns a blank string. The Chinese labels are my choice, based on the field names, and they still have to be checked against the captions in the layout, so that the text and the screen use the same words.

Take a bill with order_bn "B1001", order_title "6月管理费", pay_fee "300.00", admin_fee_profit "200.00" and two fee_state entries. Under the present lines the screen shows "B1001" and "￥200.00", and a tap on the number has no handler to run. Under the new lines the screen shows the same two strings, and a tap opens the list. The first choice puts exactly "B1001" on the clipboard. The second puts a text there that starts with "单号：B1001", contains "金额：300.00" and "管理费收益：￥200.00", and ends with the two explanation lines.

Now take a bill with an empty reg_name and an empty fee_state list. The shop view is blank today and stays blank. The text goes from the "名称" row directly to the "金额" row, and its last line is the creation time, with no "管理费用说明" heading after it. If order_bn itself is blank, copying the number must not silently overwrite the clipboard with nothing. In that case copyText shows a toast saying there is nothing to copy and returns before it touches the clipboard.

Copying goes through the platform ClipboardManager and confirms with showToast, which the payment callback already uses. Sharing uses an ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser. The chooser matters here, because on a device with no app that accepts text it shows its own notice, while starting the bare intent would throw ActivityNotFoundException. Both paths need new imports from android.content and nothing beyond them.

Some things stay deliberately untouched. The pay button logic, the payment request and the reload after payment have no part in this, and the exported text does not include the button label. BillCentreActivity and TopCenterActivity open this screen by its class, and nothing about how it is opened changes. All the new functions are private, so the contract with the presenter is also the same.

The comments need some care. The file header describes the whole flow of the screen, so it should mention the new action. The KDoc of getStartCargoList says that every field and listener is set again on each load, and that also holds for the new listener, but it is worth saying that the action therefore always uses the latest bill. The remark about how fee_state entries become lines belongs with feeStateText once the join lives there.

A test should pin down the text first: the order of the rows, the prefix on the four profit figures only, the dropped blank rows, and the explanation heading appearing only with a non-empty list. Next it should check that the number choice copies order_bn alone, and that a blank number leaves the clipboard as it was. Last, it should call getStartCargoList twice with different bills and confirm that the copied text comes from the second. That is the case a cached listener would get wrong.

@@ -4,9 +4,16 @@
  * error offers a retry that repeats the same request. While the order still needs paying, the pay
  * button opens PayStorePopup, and after payment the bill is requested again so the screen shows
  * the new state.
+ *
+ * Tapping the bill number offers to copy the number, or to copy or share the whole bill as plain
+ * text.
  */
 package com.norrorel.modulegroup.mine.activity.alliance
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -71,26 +78,29 @@
     /**
      * Called on each successful load, including reloads after payment, so every field and listener
      * is set again. pay_fee is shown as received, while the four profit figures get a "￥" prefix.
+     * The copy and share actions behind the bill number therefore always use the latest bill.
      */
     override fun getStartCargoList(data: BillDetailsEntity) {
         findViewById<TextView>(R.id.txt_money).text = data.pay_fee
         findViewById<TextView>(R.id.txt_bill_number).text = data.order_bn
+        findViewById<TextView>(R.id.txt_bill_number).setOnClickListener {
+            showBillActions(data)
+        }
         findViewById<TextView>(R.id.txt_bill_name).text = data.order_title
         findViewById<TextView>(R.id.txt_shop_name).text = data.reg_name
 
-        findViewById<TextView>(R.id.txt_t_money).text = "￥" + data.join_fee_profit
-        findViewById<TextView>(R.id.txt_m_money).text = "￥" + data.admin_fee_profit
-        findViewById<TextView>(R.id.txt_f_money).text = "￥" + data.wholesale_profit
-        findViewById<TextView>(R.id.txt_all_money).text = "￥" + data.total_profit
+        findViewById<TextView>(R.id.txt_t_money).text = yuan(data.join_fee_profit)
+        findViewById<TextView>(R.id.txt_m_money).text = yuan(data.admin_fee_profit)
+        findViewById<TextView>(R.id.txt_f_money).text = yuan(data.wholesale_profit)
+        findViewById<TextView>(R.id.txt_all_money).text = yuan(data.total_profit)
 
         findViewById<TextView>(R.id.txt_order_state).text = data.status_title
         findViewById<TextView>(R.id.txt_order_time).text = data.create_time
 
         findViewById<TextView>(R.id.txt_explain).setOnClickListener {
             val builder: XPopup.Builder = XPopup.Builder(this)
-            // Each fee_state entry becomes one line of the popup message. An empty list gives an
-            // empty message.
-            val s: String = data.fee_state.joinToString("\n")
+            // An empty fee_state list gives an empty message.
+            val s: String = feeStateText(data)
             builder.asCustom(MessagePopup(this, "管理费用", s)).show()
         }
         // Only order_status 1 shows the button, labelled with button_text. Any other status hides
@@ -107,6 +117,34 @@
 
     override fun getHintLayout(): HintLayout {
         return findViewById(R.id.hint_layout)
+    }
+
+    /**
+     * Lists the ways to take the bill out of this screen. The positions in the callback follow the
+     * order of the array.
+     */
+    private fun showBillActions(data: BillDetailsEntity) {
+        val actions = arrayOf("复制单号", "复制账单明细", "分享账单明细")
+        XPopup.Builder(this).asBottomList("账单明细", actions) { position, _ ->
+            when (position) {
+                0 -> copyText(data.order_bn)
+                1 -> copyText(billText(data))
+                2 -> shareText(billText(data))
+            }
+        }.show()
+    }
+
+    /**
+     * Puts the value on the clipboard. A blank value leaves the clipboard as it is.
+     */
+    private fun copyText(value: CharSequence?) {
+        if (value.isNullOrBlank()) {
+            showToast("暂无可复制的内容")
+            return
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("账单明细", value))
+        showToast("已复制")
     }
 
 
@@ -125,4 +163,43 @@
             presenter!!.getBillDetails(id)
         }.showPayPopup()
     }
+
+    private fun shareText(text: String) {
+        val send = Intent(Intent.ACTION_SEND)
+        send.type = "text/plain"
+        send.putExtra(Intent.EXTRA_TEXT, text)
+        startActivity(Intent.createChooser(send, "分享账单明细"))
+    }
+
+    /**
+     * The bill as plain text, one "label：value" row per line, with the amounts as on the screen.
+     * Blank values are left out, and the fee explanation follows only if there is one.
+     */
+    private fun billText(data: BillDetailsEntity): String {
+        val rows: List<Pair<String, CharSequence?>> = listOf(
+                "单号" to data.order_bn,
+                "名称" to data.order_title,
+                "店铺" to data.reg_name,
+                "金额" to data.pay_fee,
+                "加盟费收益" to yuan(data.join_fee_profit),
+                "管理费收益" to yuan(data.admin_fee_profit),
+                "批发收益" to yuan(data.wholesale_profit),
+                "总收益" to yuan(data.total_profit),
+                "状态" to data.status_title,
+                "时间" to data.create_time
+        )
+        val text = rows.filterNot { it.second.isNullOrBlank() }
+                .joinToString("\n") { "${it.first}：${it.second}" }
+        val state = feeStateText(data)
+        return if (state.isEmpty()) text else "$text\n管理费用说明：\n$state"
+    }
+
+    // Each fee_state entry becomes one line.
+    private fun feeStateText(data: BillDetailsEntity): String {
+        return data.fee_state.joinToString("\n")
+    }
+
+    private fun yuan(value: Any?): String {
+        return "￥$value"
+    }
 }
